An implementation of the drawable interface can hand out 0 for a property and nothing says so. The gap shows up only when that one picture is asked for, and a bare 0 does not tell which property was at fault. This matters most for the playback, menu, generic background and biome drawables, which belong together as sets. Startup code or a test should be able to ask whether those four sets are complete and get a failure naming every property that has no drawable. Existing implementations must keep working untouched, and nobody should be forced to ask.

The interface declares plain Int properties with no bodies. The compiler makes each implementing class supply something for every one of them, but it has no opinion on what that something is. A property that returns 0 satisfies it just as well as a property that returns a real drawable. On Android 0 is never a valid resource, and it is also what a lookup by name gives back when nothing matches, so it is the natural shape of a forgotten or failed handle.

The trouble with a 0 is where it comes to light. The property returns it without complaint, a mapper probably copies it into some model, and only the code that finally draws it can fail. By then the value is a bare number, and the name of the property it came from is gone. Whoever reads the failure has to work back from the screen to the property, and the failure itself offers no help with that.

Not every drawable is equally exposed to this. An icon on the main screen is seen at once if it is missing. The biome handles are different: biomeVillageSnow matters only for a village in the snow, and a hole there can sit unnoticed for a long time. The menu handles come in Selected and Disabled pairs, the transparent playback icons accompany the plain ones, and the generic backgrounds are numbered up to fallbackBackgroundGeneric06. These are sets in which one absent member is a defect, so they are where a check earns its place.

I want one function on the interface, requireCompleteFamilies, that looks at those four families and throws an IllegalStateException naming every property that is 0. IllegalStateException fits because the fault lies in the object that was supplied and not in an argument, and check from the standard library gives me exactly that. Collecting all the names before failing is deliberate. Someone filling in a new implementation should see the whole list in one go and not fix one, run again and meet the next.

The obvious alternative is to have the properties defend themselves, so that reading one that is 0 throws. That would need bodies on the interface properties or changes in each implementing class, and it would turn a missing picture into a crash in the middle of a screen. It would also break any test fake that returns 0 for drawables it does not care about. A separate function leaves every property read as it is and puts the strictness where somebody asks for it.

The function needs both the name and the value of each property. Pairing a string with a value by hand would work, but over so many similar names it invites a slip such as the label biomeSeaRain next to the value of biomeSeaNight, and an error message that names the wrong property is worse than none. A bound property reference such as this::biomeSeaRain carries both, and the compiler rejects it if the property does not exist. Reading name and calling get on a KProperty0 needs only the standard library, not the full reflection artifact, so the only extra is one import.

Each family gets a small private function returning its references, placed directly after the last property of that family. Keeping the list beside the declarations gives whoever adds a menu entry or a background the best chance of noticing that there is a list to extend. That is still a manual step, since nothing forces a new property into its list, so the comment on the check says so plainly. I leave the wicon names out: the comment that introduces them says several come as j and n variants with wiconDefault among them, so they do not form the regular set that the four families do.

Take an implementation where everything is set except menuNewsDisabled and biomeCitySnow, which are both 0. Under the present declarations both properties simply return 0, and the object as a whole has nothing to say about it. With the check, calling requireCompleteFamilies on that object throws with the message "Drawable handles left at 0: menuNewsDisabled, biomeCitySnow". The order follows the families as they are joined, playback first, then menu, generic backgrounds and biomes, and within a family the order of its list.

Now take a fake that returns 1 for every property. The check finds nothing equal to 0 and returns normally, even though 1 is no real drawable and all the handles are the same. I am content with that. The function asks whether a handle was supplied, not whether it resolves to a picture, and answering the second question would need a Context that this interface has no business knowing about. For the same reason it does not object to duplicates, since two properties may reasonably share one drawable.

Compatibility rests on the new function having a body. DrawableResourcesImpl is a Kotlin class implementing the interface, so it inherits the function and needs no change, and the same goes for Kotlin test fakes. The mappers that take a DrawableResources read properties only, and those keep their names and types. Nothing calls the check on its own, so the behaviour of the app is the same until startup code or a test decides to use it. Where that call belongs is a separate decision.

The comment at the top of the file describes what the interface does, and it ends by saying that every implementation must provide every value. A reader could take that to mean the values are verified. I extend it to say that nothing checks them as they are supplied, and that the four families can be checked on request.

A test should pin down three things. A fake with non-zero values everywhere passes without an exception. A fake with zeros in two different families fails with both names, in the order given above. A fake with 0 only in a property outside the families, such as gameCover, still passes, which fixes the scope of the check. One more case per family, with its last member set to 0, would guard against a list that stops short.

@@ -2,9 +2,13 @@
  * Declares one read-only Int property for each drawable that presentation code refers to. Code
  * reaches those drawables through an implementation of this interface, and a test can supply any
  * numbers it likes. The interface holds no state and does no lookup. None of the properties has a
- * default, so every implementation must provide every value.
+ * default, so every implementation must provide every value. Nothing checks the values as they are
+ * supplied; requireCompleteFamilies() reports, when it is called, the handles of the playback,
+ * menu, generic background and biome families that are 0.
  */
 package com.talviren.radio.francebleu.android.present.common.resource
+
+import kotlin.reflect.KProperty0
 
 /**
  * Android resources that are drawables.
@@ -28,6 +32,14 @@
     val icPlayTransparent: Int
     val icPauseTransparent: Int
     val icStopTransparent: Int
+    private fun playbackHandles(): List<KProperty0<Int>> = listOf(
+        this::icPlay,
+        this::icPause,
+        this::icStop,
+        this::icPlayTransparent,
+        this::icPauseTransparent,
+        this::icStopTransparent,
+    )
     val icArrow: Int
     val icChevronRight: Int
     val icReact: Int
@@ -89,6 +101,16 @@
     val icSleepMoon: Int
     val menuReplaySelected: Int
     val menuReplayDisabled: Int
+    private fun menuHandles(): List<KProperty0<Int>> = listOf(
+        this::menuHomeSelected,
+        this::menuHomeDisabled,
+        this::menuDirectSelected,
+        this::menuDirectDisabled,
+        this::menuNewsSelected,
+        this::menuNewsDisabled,
+        this::menuReplaySelected,
+        this::menuReplayDisabled,
+    )
     val boardingFranceBleuLogo: Int
     /**
      * Six generic fallback backgrounds are numbered 01 to 06 as separate properties rather than a
@@ -100,6 +122,14 @@
     val fallbackBackgroundGeneric04: Int
     val fallbackBackgroundGeneric05: Int
     val fallbackBackgroundGeneric06: Int
+    private fun genericBackgroundHandles(): List<KProperty0<Int>> = listOf(
+        this::fallbackBackgroundGeneric01,
+        this::fallbackBackgroundGeneric02,
+        this::fallbackBackgroundGeneric03,
+        this::fallbackBackgroundGeneric04,
+        this::fallbackBackgroundGeneric05,
+        this::fallbackBackgroundGeneric06,
+    )
     val gameCover: Int
     val icShare: Int
     val sourceArticleFb: Int
@@ -140,6 +170,36 @@
     val biomeVillageThunderstorm: Int
     val biomeVillageNight: Int
     val biomeVillageSnow: Int
+    private fun biomeHandles(): List<KProperty0<Int>> = listOf(
+        this::biomeCitySun,
+        this::biomeCityCloudy,
+        this::biomeCityOvercast,
+        this::biomeCityRain,
+        this::biomeCityThunderstorm,
+        this::biomeCityNight,
+        this::biomeCitySnow,
+        this::biomeMountainSun,
+        this::biomeMountainCloudy,
+        this::biomeMountainOvercast,
+        this::biomeMountainRain,
+        this::biomeMountainThunderstorm,
+        this::biomeMountainNight,
+        this::biomeMountainSnow,
+        this::biomeSeaSun,
+        this::biomeSeaCloudy,
+        this::biomeSeaOvercast,
+        this::biomeSeaRain,
+        this::biomeSeaThunderstorm,
+        this::biomeSeaNight,
+        this::biomeSeaSnow,
+        this::biomeVillageSun,
+        this::biomeVillageCloudy,
+        this::biomeVillageOvercast,
+        this::biomeVillageRain,
+        this::biomeVillageThunderstorm,
+        this::biomeVillageNight,
+        this::biomeVillageSnow,
+    )
     /**
      * The wicon names are used as they stand. Several come as j and n variants, and wiconDefault
      * sits among them rather than at the end.
@@ -200,4 +260,19 @@
      * supplies a value.
      */
     val france3Bkg: Int
+    /**
+     * Checks the families whose members belong together: playback, menu, generic backgrounds and
+     * biomes. 0 is never a valid Android resource, so it is taken to mean that the implementation
+     * has no drawable for that property. A new member of one of these families has to be added to
+     * its list above as well.
+     *
+     * @throws IllegalStateException naming every property of these families whose handle is 0.
+     */
+    fun requireCompleteFamilies() {
+        val missing = (playbackHandles() + menuHandles() + genericBackgroundHandles() + biomeHandles())
+            .filter { it.get() == 0 }
+        check(missing.isEmpty()) {
+            missing.joinToString(prefix = "Drawable handles left at 0: ") { it.name }
+        }
+    }
 }
